The login screen's code repeats itself. Each toast spells out the same call, the card, password and network checks are nested inside one another, and every profile field is copied into a local and then written to "logmes" with its own commit. Adding a field means touching several lines, and a save interrupted partway can leave "islog" set with no profile beside it. Please remove the repetition and save a successful login in one step. The messages, the order of the checks, the stored keys and values, and the screen flow must all stay as they are.

The login flow does three simple things: it checks the input, stores the returned profile and reports failures. Each is written out at greater length than it needs. None of it gives a wrong result in ordinary use, so this is a clean-up. The one part with a practical edge is how the profile reaches the preferences, so that is the piece I design most carefully.

When the flag is "1", the present code reads eight strings from the JSON object into locals, then opens "logmes" and runs ten separate edit-and-commit statements: the "islog" boolean, the eight profile strings and the typed password. Each profile name therefore appears as a local, as a JSON key, as a preference key and as an argument. Adding a ninth field would take two new lines that have to agree with each other, and nothing checks that they do.

Ten commits also mean ten separate writes, and "islog" goes first. If the process dies after that first commit, the preferences say the user is logged in while "uid", "uxcode" and the rest are absent or left over from an earlier login. Collecting everything in one editor and committing once closes that gap. I keep commit instead of switching to apply, because the next screen starts right after the save, and I want the data written before then, as it is now.

The JSON key and the preference key are the same string for all eight profile fields, and this is what makes a loop possible. A small array of names, in the order they are read today, drives a single getString and putString pair. I copy the spelling "costomerSex" exactly, because both the server response and the saved data depend on it. "islog" and "pwd" stay outside the loop, since neither value is taken from the response.

The point to be careful about is a response with a missing field. Today all eight reads happen before the preferences are touched, so a JSONException leaves them unchanged. In the loop, reads and puts alternate, which looks riskier but is not: putString on an editor only stages a value, and an exception leaves the method before commit is reached. The method declares JSONException, so the existing catch still handles it.

Take a response with flag "1" that has "uid", "uxcode", "mileage" and "totalAmount" but no "balance". Under the present lines the fifth getString throws, nothing is stored, and the user sees 登录失败. Under the new lines four strings and the boolean are staged, the fifth pass of the loop throws, the staged values are dropped, and the user sees the same message. For a complete response, the same ten entries end up in "logmes" either way.

The click handler nests three decisions, with the success call buried in the innermost block. An else-if chain states the same order directly: card, then password, then network, then send. To keep the chain flat I invert the network condition, so `info != null && info.isAvailable()` becomes `info == null || !info.isAvailable()`. That is the exact negation, and the null test still comes first, so a missing network never leads to a call on null. The comment about getActiveNetworkInfo moves with the branch it describes.

Both text checks also compare with null after calling equals. The two values are assigned just above from getText().toString(), which would throw before it ever produced a null, so the second half of each condition can never decide anything, and I drop it. With card "10023" and an empty password, the present code passes the outer test and shows 请输入您的密码 from the inner one. The chain fails its first test, passes its second and shows the same text. With both fields empty, the card message appears in both versions.

Six toasts in these places differ only in their text: each passes the activity and LENGTH_SHORT. A private helper that takes the message removes that noise and keeps the duration in one place. The callbacks already call other methods of the activity by their bare names, hideProgress for instance, so calling the helper the same way fits. In the failure callback the toast still comes before hideProgress, and in the catch block the stack trace is still printed after the toast.

The keyboard code looks up the input method service twice. It holds a manager in `imm`, asks whether it is active, and then fetches the same service again under a longer name just to hide the keyboard. I use `imm` for both. The call stays inside the try, because getCurrentFocus can return null there and that case has to remain harmless.

I considered going further and replacing the individual keys with the whole response stored as a single string, but that would change the saved format. A comment beside the password write says PointForCheckActivity reads "uxcode" and "pwd" back, and other screens probably read the remaining keys. I also leave the three flags passed to getjson alone, as they belong to a different question. The screen is opened by plain intents from UserInfo and PointForRsetsucessActivity, and neither passes anything that this touches.

A test should pin down the stored result first: a full response with flag "1" leaves "islog" true, the eight strings under their present keys, and "pwd" equal to what was typed. A second case should omit one late field, such as "customerBirthday", and confirm that "logmes" is unchanged and that the failure toast appears. For the handler, four taps are enough: no card, card only, both without a network, and both with one. Only the last should send a request, and each of the others should show its own message.

@@ -72,21 +72,17 @@
 				s_card=edit_card.getText().toString();
 				s_pwd=edit_pwd.getText().toString();
 				//先判断是否有卡号
-				if("".equals(s_card)||s_card==null){
-					Toast.makeText(PointForLoginActivity.this, "请输入您的卡号", Toast.LENGTH_SHORT).show();
-				}else{	
+				if("".equals(s_card)){
+					showToast("请输入您的卡号");
+				}else if("".equals(s_pwd)){
 					//卡号不为空，再判断密码
-					if("".equals(s_pwd)||s_pwd==null){
-						Toast.makeText(PointForLoginActivity.this, "请输入您的密码", Toast.LENGTH_SHORT).show();
-					}else{
-						// getActiveNetworkInfo returns null when no network is active, and that
-						// case also ends in the network toast.
-						if (info != null && info.isAvailable()) {
-							getjson(true,false,false);
-						} else {
-							Toast.makeText(PointForLoginActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
-						}
-					}								
+					showToast("请输入您的密码");
+				}else if(info == null || !info.isAvailable()){
+					// getActiveNetworkInfo returns null when no network is active, and that
+					// case also ends in the network toast.
+					showToast("请检查您的网络");
+				}else{
+					getjson(true,false,false);
 				}
 			}
 		});
@@ -106,6 +102,24 @@
 	}
 
 	/**
+	 * Stores the returned profile under the same keys the response uses. Everything goes into one
+	 * commit, so a missing field throws before anything is saved.
+	 */
+	private void saveLogin(JSONObject jsonObject) throws JSONException {
+		String[] keys={"uid", "uxcode", "mileage", "totalAmount", "balance",
+				"customerName", "costomerSex", "customerBirthday"};
+		SharedPreferences.Editor editor=getSharedPreferences("logmes", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("islog", true);
+		for (String key : keys) {
+			editor.putString(key, jsonObject.getString(key));
+		}
+		// The password saved here is the typed one, since the response does not supply it;
+		// PointForCheckActivity reads "uxcode" and "pwd" back to log in again.
+		editor.putString("pwd", s_pwd);
+		editor.commit();
+	}
+
+	/**
 	 * Sends the card and password captured at the moment the login button was tapped.
 	 */
 	private void getjson(boolean isfirst,boolean isloadmore,boolean isupdate) {
@@ -137,29 +151,7 @@
 						try {
 							JSONObject jsonObject= new JSONObject(responseInfo.result);												
 							if(jsonObject.getString("flag").equals("1")){													
-								 String uid=jsonObject.getString("uid");
-								 String uxcode=jsonObject.getString("uxcode");
-								 String mileage=jsonObject.getString("mileage");
-								 String totalAmount=jsonObject.getString("totalAmount");
-								 String balance=jsonObject.getString("balance");
-								 String customerName=jsonObject.getString("customerName");
-								 String costomerSex=jsonObject.getString("costomerSex");
-								 String customerBirthday=jsonObject.getString("customerBirthday");												 
-								 						 
-								 SharedPreferences userInfo=getSharedPreferences("logmes", Context.MODE_PRIVATE);
-								 userInfo.edit().putBoolean("islog", true).commit();
-								 userInfo.edit().putString("uid", uid).commit();
-								 userInfo.edit().putString("uxcode", uxcode).commit();
-								 // The password saved here is the typed one, since the response
-								 // does not supply it; PointForCheckActivity reads "uxcode" and
-								 // "pwd" back to log in again.
-								 userInfo.edit().putString("pwd", s_pwd).commit();
-								 userInfo.edit().putString("mileage", mileage).commit();
-								 userInfo.edit().putString("totalAmount", totalAmount).commit();
-								 userInfo.edit().putString("balance", balance).commit();
-								 userInfo.edit().putString("customerName", customerName).commit();
-								 userInfo.edit().putString("costomerSex", costomerSex).commit();
-								 userInfo.edit().putString("customerBirthday", customerBirthday).commit();												 												  
+								saveLogin(jsonObject);
 								 
 								setInputMethod();
 								Intent i = new Intent(PointForLoginActivity.this, PointForCheckActivity.class);
@@ -168,18 +160,18 @@
 								// there skips this login form.
 								PointForLoginActivity.this.finish();
 							}else{
-								Toast.makeText(PointForLoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+								showToast("用户名或密码错误");
 							}
 							
 						} catch (JSONException e) {
-							Toast.makeText(PointForLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+							showToast("登录失败");
 							e.printStackTrace();
 						}						
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(PointForLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+						showToast("登录失败");
 						hideProgress();
 					}
 				});
@@ -195,9 +187,7 @@
 		final InputMethodManager imm=(InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
 		if(imm.isActive()) {
 			try {
-				InputMethodManager inputMethodManager = (InputMethodManager)   
-				        this.getSystemService(Context.INPUT_METHOD_SERVICE); 
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 			} catch (Exception e) {
 			}
 		}
@@ -222,6 +212,10 @@
 	public void hideProgress() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
+	}
+	
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
